The house list test only ever clicks the second row, at position 2. Nothing checks that the first house row, at position 1, opens the right house. Nothing follows a row into its detail screen either. A wrong row-to-house mapping, or a detail that disagrees with its row, would go unnoticed. Cover the first row's intent, and add a list-to-detail round trip that checks the detail repeats what the row showed.

Today listsTheHousesOfABuildingFromItsDetail waits until rows reports exactly two houses and compares the name, layout, floor and price columns. It then clicks position 2 and checks that the intent carries house_id "302" and house_name "B户型 三室两厅". From that single click the comment infers that position 0 is a non-data item. Position 1 is therefore the first house, but no line ever clicks it. An off-by-one that sent position 1 to the header, or reused the second house's id for both rows, would pass this test.

The first gap is small. Before the existing position-2 click, I click position 1 and read the intent for the detail screen. The list's first row shows "A户型 两室两厅", "3号楼5层" and "205万". The detail test opens house "301" under that name and sees the same floor and price, so the intent should carry "301" and "A户型 两室两厅". Under the present lines, position 1 yields no assertion. Under the new lines it must yield exactly those two extras.

The second gap is the round trip. The detail tests all use the house helper, which builds the extras by hand. So nothing proves that the intent the list really sends is enough for the detail to load. The collect test follows a row from the member's collected list, but only to check the collect icon. I add a separate test that opens building 101's list and waits for the two rows, then clicks position 1. It starts the detail with the recorded intent and waits for "海景花园" in tv_fyxqlpmc2, as opensAHousesDetail does. It then checks that tv_fyxqlpm, tv_fyxqhx2, tv_fyxqfywz2 and tv_fyxqymj2 show the row's name, layout, floor and price: "A户型 两室两厅", "2室2厅1卫", "3号楼5层" and "205万".

I could instead pull the list setup into a shared helper. But the existing test also needs the list activity itself for tv_fylblp, so a helper returning only the ListView would not fit it. Repeating the three setup lines in the new test is clearer than reshaping the first test.

One ordering detail matters. The first test now clicks two rows, and started probably takes the next recorded intent for the class. So each click is read back before the next one. That way the position-1 intent cannot be mistaken for the position-2 one, whichever way started picks from the queue. The existing position-2 checks and their comment remain true unchanged. The new test waits on the building name, just as the detail test does, before comparing the other fields, so it relies on the same single-update assumption.

@@ -98,6 +98,12 @@
 		assertEquals(Arrays.asList("3号楼5层", "1号楼18层"), rows(lv, R.id.tv_fylblc));
 		assertEquals(Arrays.asList("205万", "329万"), rows(lv, R.id.tv_fylbxj));
 		assertEquals("海景花园", text(a, R.id.tv_fylblp));
+		// Position 1 is the first house (301); its intent is read before the next click so the
+		// two rows' intents cannot be confused.
+		clickRow(lv, 1);
+		Intent first = started(FangyuanxiangqingActivity.class);
+		assertEquals("301", first.getStringExtra("house_id"));
+		assertEquals("A户型 两室两厅", first.getStringExtra("house_name"));
 		// rows returned two houses, yet position 2 gives the second one (302), so an item without
 		// tv_fylbfym occupies position 0.
 		clickRow(lv, 2);
@@ -122,6 +128,24 @@
 		click(a, R.id.rl_fyxqxl2);
 		assertEquals("海景置业有限公司", text(a, R.id.tv_fyxqkfs2));
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_fyxqad)).getAdapter().getCount());
+	}
+
+	@Test
+	public void opensAHouseFromItsListRow() {
+		click(LoupanTest.building101(), R.id.tv_lpxqhxlb);
+		FangyuanliebiaoActivity list = start(FangyuanliebiaoActivity.class, started(FangyuanliebiaoActivity.class));
+		ListView lv = ((PullDownView) list.findViewById(R.id.houses_chooseBuildingLv)).getListView();
+		waitUntil(() -> rows(lv, R.id.tv_fylbfym).size() == 2);
+		// Position 1 is the first house, since position 0 is the non-data item.
+		clickRow(lv, 1);
+		// The detail is started with the intent the list really sent, not one built by house().
+		FangyuanxiangqingActivity a = start(FangyuanxiangqingActivity.class, started(FangyuanxiangqingActivity.class));
+		waitUntil(() -> text(a, R.id.tv_fyxqlpmc2).equals("海景花园"));
+		// The detail repeats what the row showed: name, layout, floor and price.
+		assertEquals("A户型 两室两厅", text(a, R.id.tv_fyxqlpm));
+		assertEquals("2室2厅1卫", text(a, R.id.tv_fyxqhx2));
+		assertEquals("3号楼5层", text(a, R.id.tv_fyxqfywz2));
+		assertEquals("205万", text(a, R.id.tv_fyxqymj2));
 	}
 
 	@Test
